In the completed-downloads list, delete mode can misreport what is selected. A selected row can appear unchecked when it comes on screen, a tap can act on an outdated idea of the row's state, and the selected count can drift away from the items actually marked, even below zero or above the list size. Since this selection decides which downloads get deleted, the check mark, the item and the count must always agree, including when one row is tapped after select-all. Entering delete mode should always start with nothing selected. Label texts and normal row opening stay as they are.

Selection in this adapter lives in four places at once: the selected flag on each DownloadingMovie, the adapter-wide isAllSelected, the static count, and a private copy called isItemSelect inside each row's click listener. Nothing forces them to agree. Each path updates some of them and trusts the rest, and the button image is then painted from whichever one the path happens to look at.

The binding code shows this most clearly. In delete mode it asks what the recycled button's visibility is before it decides what to draw. A VISIBLE button gets the item's own state, or the checked image when isAllSelected is set. A GONE button is taken to mean that delete mode was just entered, so it is painted with select_false and shown. An INVISIBLE one matches none of the branches and is left alone.

Visibility is a property of the recycled view, though, not of the item. A view that was last bound outside delete mode has its button set to GONE, and it can be handed out later for an item that is already selected. Take an item whose isSelected() is true, bound into such a view: today the GONE branch runs and the row shows select_false, although the item is marked. Bind the same view a second time and it shows select_true. With the new code the first bind already gives select_true, because the picture depends on the selection alone.

The listener has a related flaw. It receives list.get(position).isSelected() at bind time and afterwards toggles its own boolean. The copy ignores isAllSelected, and it goes stale if the item's flag is changed from elsewhere before the next bind. Then count++ or count-- follows the copy rather than the item, so one wrong guess leaves a permanent offset in the count.

Suppose three rows, with select-all expressed only through isAllSelected and count set to 3, while the items' own flags are false. Tapping the first row today finds isItemSelect false, so it takes the selecting branch: the image stays checked, count becomes 4, and isAllSelected stays true. The user wanted to take that row out and nothing visible happens. Under the new code the row counts as selected, the tap clears it, the other two keep their marks, isAllSelected becomes false and count is 2.

The cure I want is one rule for whether a row is selected, used both for painting and for tapping: it is selected if isAllSelected holds or if its own item says so. The listener then has no state worth remembering apart from its position and holder. It asks at the moment of the click, toggles through the adapter, and repaints the button from the same rule.

Toggling while isAllSelected holds needs one extra step. Dropping the adapter-wide flag would silently deselect every row whose item was never marked. So before one row leaves the selection, I write true into all items and only then clear isAllSelected. If the caller has already marked the items during select-all, that step changes nothing, so I do not have to know which of the two it does.

For the count, I considered keeping the increments and correcting them at the edges, but that keeps the very source of the drift. Recounting the marked items after each tap is a short pass over a list of downloads, and it cannot go out of range. The static field itself has to stay writable: the screen that owns the adapter assigns count = 0 directly and calls setCount with the list size on select-all. Both keep working, and the next tap simply recomputes the value from the items.

Another option would be to call notifyDataSetChanged after each tap and let binding do all the painting. Every visible row would then go through getView again, which sets texts and pictures as well as the button. Repainting the tapped row's button is enough, since clearing isAllSelected after marking every item leaves the other rows looking exactly as they already do.

Once visibility stops meaning "just entered delete mode", something else has to cover that case. The GONE branch hides leftover marks from an earlier session, but only on screen: with an item still flagged and count at 0, the row looks unchecked, and a tap takes the deselecting branch and brings count to -1. I therefore clear the items, isAllSelected and count when setPressedDelete goes from false to true. The same tap then selects the row and gives count 1. The user sees the empty start they are meant to see today, now backed by the data.

That reset must happen only on the transition. A repeated setPressedDelete(true) in the middle of a session must not wipe the user's choice, and setPressedDelete(false) must not touch the items either, because the deletion code probably still reads the marks around that time. The owning screen checks that delete mode is off before switching it on, so its normal flow meets the transition exactly once. I leave the label alone on entry; resetting its text there is probably the screen's job, which is worth checking.

The label rules on a tap stay the same. Deselecting any row sets "全选", and selecting the row that brings count to list.size() sets "取消全选". What gets better is that the comparison now uses a real count, so the label no longer flips one row too early or too late. Selecting every row by hand still does not set isAllSelected, just as now; the screen already looks at the label text as well as the flag when it handles select-all, so I see no reason to alter that.

MyMessageListener is public, so I keep its three-argument constructor working. It ignores the boolean and says so in its comment, while the adapter itself moves to a shorter form. The isItemSelect field goes away, because leaving it would invite someone to trust it again. The branch that opens the detail screen when the bottom bar is GONE is unaffected.

Tests should pin down the combinations that fail today. A marked item bound into a view with a GONE button must show select_true. Three rows with isAllSelected set and the items unmarked must end at count 2, with two marks, after one tap. A leftover mark must be gone after setPressedDelete(true), while a second setPressedDelete(true) keeps marks made in between. Finally, two taps on the same row without a rebind must bring count and mark back to where they started.

@@ -40,7 +40,8 @@
 	public static List<DownloadingMovie> list;
 	private List<DownloadingMovie> fromapplist;
 	/**
-	 * Raised and lowered by row clicks but reset only through setCount.
+	 * Recounted from the items after each row click in delete mode and zeroed when delete mode
+	 * starts; callers may also assign it directly or through setCount.
 	 */
 	public static int count=0;//已选择项目数
 	private Context context;
@@ -90,7 +91,16 @@
 	public boolean isPressedDelete() {
 		return isPressedDelete;
 	}
+	/**
+	 * Entering delete mode drops any selection left from before; repeating the current mode or
+	 * leaving delete mode keeps the items as they are.
+	 */
 	public void setPressedDelete(boolean isPressedDelete) {
+		if (isPressedDelete && !this.isPressedDelete) {
+			markAll(false);
+			isAllSelected = false;
+			count = 0;
+		}
 		this.isPressedDelete = isPressedDelete;
 	}
 	public boolean isAllSelected() {
@@ -98,6 +108,47 @@
 	}
 	public void setAllSelected(boolean isAllSelected) {
 		this.isAllSelected = isAllSelected;
+	}
+	/**
+	 * The single rule for painting and toggling a row: all rows are selected while isAllSelected
+	 * holds, otherwise the item's own flag decides.
+	 */
+	private boolean isRowSelected(int position) {
+		return isAllSelected || list.get(position).isSelected();
+	}
+	private void markAll(boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSelected(selected);
+		}
+	}
+	private int countSelected() {
+		int selected = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelected()) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+	private void toggleRow(int position) {
+		boolean selected = !isRowSelected(position);
+		if (isAllSelected) {
+			// Select-all may rest on the flag alone, so it is written into the items before one
+			// of them leaves the selection.
+			markAll(true);
+			isAllSelected = false;
+		}
+		list.get(position).setSelected(selected);
+		count = countSelected();
+		// The label offers deselect-all only once every row is selected.
+		if (!selected) {
+			downloadchack.setText("全选");
+		} else if (count == list.size()) {
+			downloadchack.setText("取消全选");
+		}
+	}
+	private void showSelection(ViewHolder holder, int position) {
+		holder.download_complete_delete_select_button.setBackgroundResource(isRowSelected(position) ? R.drawable.select_true : R.drawable.select_false);
 	}
 	public void setCount(int count) {
 		DownloadCompleteAdapter.count = count;
@@ -126,9 +177,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// A new holder is made every bind but discarded when a recycled view supplies its own from
-		// the tag. The row's click listener is then replaced on every bind and captures the item's
-		// selection as it was at bind time, so later clicks toggle the listener's own copy until
-		// the row is bound again.
+		// the tag. The row's click listener is then replaced on every bind so that it knows the
+		// row's position; the selection itself is read when the click arrives.
 		ViewHolder holder =new ViewHolder();
 
 		if (convertView == null) {
@@ -145,23 +195,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		//保留对itemview的监听 用来实现interface的子项删除
-		convertView.setOnClickListener(new MyMessageListener(position, holder,list.get(position).isSelected()));
+		convertView.setOnClickListener(new MyMessageListener(position, holder));
 		//判断是否显示全选按钮
 		if(isPressedDelete){
-			// In delete mode the button's current visibility decides the case: an already visible
-			// button shows the item's own state, or the checked image when all are selected, while
-			// GONE means delete mode was just entered, so the button is reset to unchecked and
-			// shown. An INVISIBLE button is left unchanged.
-			if(holder.download_complete_delete_select_button.getVisibility() == View.VISIBLE&&!isAllSelected){
-				holder.download_complete_delete_select_button.setVisibility(View.VISIBLE);
-				holder.download_complete_delete_select_button.setBackgroundResource(list.get(position).isSelected() ? R.drawable.select_true : R.drawable.select_false);
-			}else if(holder.download_complete_delete_select_button.getVisibility() == View.VISIBLE&&isAllSelected){
-				holder.download_complete_delete_select_button.setVisibility(View.VISIBLE);
-				holder.download_complete_delete_select_button.setBackgroundResource(R.drawable.select_true);
-			}else if(holder.download_complete_delete_select_button.getVisibility() == View.GONE){
-				holder.download_complete_delete_select_button.setBackgroundResource(R.drawable.select_false);
-				holder.download_complete_delete_select_button.setVisibility(View.VISIBLE);
-			}
+			// The recycled button's earlier visibility says nothing about this item, so the image
+			// always comes from the selection.
+			showSelection(holder, position);
+			holder.download_complete_delete_select_button.setVisibility(View.VISIBLE);
 		}
 		else{
 			holder.download_complete_delete_select_button.setVisibility(View.GONE);
@@ -180,15 +220,21 @@
 	public class MyMessageListener implements View.OnClickListener {
 		int position;
 		ViewHolder holder;
-		boolean isItemSelect;
       //可无参创建
 		public MyMessageListener() {
 		}
 
-		public MyMessageListener(int position, ViewHolder holder, boolean isItemSelect) {
+		public MyMessageListener(int position, ViewHolder holder) {
 			this.position = position;
 			this.holder = holder;
-			this.isItemSelect = isItemSelect;
+		}
+
+		/**
+		 * Kept for callers that pass the row's state; isItemSelect is ignored, because the
+		 * selection is read when the click arrives.
+		 */
+		public MyMessageListener(int position, ViewHolder holder, boolean isItemSelect) {
+			this(position, holder);
 		}
 
 		@Override
@@ -196,26 +242,9 @@
 			// Any visibility of the fragment's bottom bar other than GONE is treated as delete
 			// mode.
 			if(!(DownloadCompleteFragment.bottom_Layout_downloadcomplete.getVisibility()==View.GONE)){
-				if (isItemSelect) {
-					holder.download_complete_delete_select_button.setBackgroundResource(R.drawable.select_false);
-					list.get(position).setSelected(false);
-					isItemSelect = false;
-					isAllSelected=false;
-					count--;
-					downloadchack.setText("全选");
-				}
-
-				else if (!isItemSelect) {
-					holder.download_complete_delete_select_button.setBackgroundResource(R.drawable.select_true);
-					list.get(position).setSelected(true);
-					isItemSelect = true;
-					count++;
-					// The label switches once every row is selected; with three rows and two
-					// selected, selecting the third brings count to 3 and shows the deselect-all
-					// text.
-					if(count==list.size()){
-						downloadchack.setText("取消全选");
-					}}}
+				toggleRow(position);
+				showSelection(holder, position);
+			}
 			else {
 				if (!isStart){
 					isStart = true;
